Today a caller that wants a playlist loaded from its file and then expanded from the string-array resources has to send two separate requests, a load and then an expand, and listen for both. Anything queued between them runs in the gap. The resource and save extras on a load request are simply ignored. I want a single load request to be able to ask for the freshly loaded playlist to be expanded, and optionally saved back to the same file, in the same turn. The usual loaded, expanded and saved broadcasts should still go out. A load that does not ask for this must behave exactly as it does now.

The service handles four actions on one worker thread. A load reads a file through `PlaylistLoader`, checks its age and stores the result in the static `currentPlaylist`. An expand reads four string-array resource ids from its intent and builds a fuller playlist from `currentPlaylist` through `PlaylistExpander`. When `EXTRA_SAVE_AFTER_EXPANDING` is set, it also saves that playlist to `EXTRA_FILENAME`. The two steps are meant to follow each other, since expansion fails at once with `ERROR_EXPANDING` when nothing is loaded. Yet the only way to chain them is to start two intents and rely on the queue order.

That arrangement has two costs. The caller has to build two intents that repeat the same filename, and usually has to wait for `BROADCAST_PLAYLIST_LOADED` before deciding to expand. Also, the load branch ends as soon as it has sent its broadcast. Whatever else is queued, such as another load, a save or a second expand, can run between the two steps and replace or save `currentPlaylist` in the meantime.

A load intent can already carry every extra an expansion needs. The filename, the four resource ids and the save flag use the same keys. What is missing is a way for the load to say "carry on and expand", plus dispatch that lets this happen without the intent being queued again.

I want a new boolean extra on load requests. When it is true and the load succeeds, the same `onHandleIntent` call goes straight on into the expansion logic, using the load intent's own extras. Because `EXTRA_FILENAME` is the file that was just loaded, the optional save writes the expanded playlist back to that same file. For a "rebuild and persist" request that is the natural target.

For the dispatch, I declare a local flag `expandAfterLoading` at the top of `onHandleIntent`, set to false. The load branch sets it from the new extra only in its success block, after `BROADCAST_PLAYLIST_LOADED` has been sent. The expand branch is then no longer an `else if` of the load branch. It becomes a separate `if` that is entered when the action is `ACTION_EXPAND` or when `expandAfterLoading` is set. The save and cancel branches stay chained as `else if` behind it. A plain load that fails their action tests still falls through them doing nothing, just as it does today.

I considered two other ways. One is to have the load branch call `startService` with a copy of the intent whose action is switched to `ACTION_EXPAND`. That puts the expansion at the back of the queue and brings back exactly the gap I want to close. The other is to lift the whole expand branch into a private method and call it from both places. That is the cleanest shape in the long run, but it moves about a hundred lines that do not otherwise change. A re-entrant call to `onHandleIntent` with a rewritten intent would work as well, but it hides the control flow. The fall-through flag keeps the expand code where it is and makes the two entry points plain in one condition.

Every early return in the load branch leaves the flag false. Those are the empty-filename error, the cancel check, and the not-loaded broadcast for STALE, NOT_FOUND, ERROR_LOADING or a loader that stopped while still LOADING. So a stale or missing file never triggers an expansion. The receiver still gets the same `BROADCAST_PLAYLIST_NOT_LOADED` with the same `EXTRA_STATUS`. Only the success block, where `currentPlaylist` has just been set to the loaded playlist, can start the chain. The expand code then reads `currentPlaylist` and finds exactly that playlist.

Take a load of "Audio406019_playlist.json" built with max age 0, valid resource ids, the new flag set and the save flag true. Today the outcome is status FRESH, one LOADED broadcast, and the resource and save extras are never read. With the change, the status moves from FRESH to EXPANDING, then EXPANDED, then SAVING, then SAVED. Three broadcasts go out in order: LOADED, EXPANDED carrying the expanded id, and SAVED carrying the filename. `AudioService` hears `onPlaylistLoaded` and then `onPlaylistExpanded`, exactly as with two separate requests.

Now take the same request when the file's timestamp is 25 hours old and the max age is left at the one-day default. `loadPlaylist` returns null with status STALE, NOT_LOADED goes out, and the method returns before the flag is read. That is identical to today. If instead the resource ids are missing, they default to 0. The expansion hits `Resources.NotFoundException` and the request ends in `ERROR_EXPANDING` with an error broadcast, after the LOADED broadcast has already gone out. That matches what a separate expand with missing ids would do.

A cancel is handled like any other. If one arrived before the chained step begins, `cancelled` is already true. The expansion's existing check reports `CANCELLED_EXPANDING` with the playlist id, and no resources are read. If the cancel arrives during `addTracks` or `build`, `onStartCommand` cancels the expander through the field, and the existing after-the-fact check reports the cancel. Nothing new is needed there. Between the end of the load and `setStatus(EXPANDING)` the persisted status briefly reads FRESH, so `isLoadingOrExpanding` can return false for that instant. It would do the same between two separate requests, so callers lose nothing.

To make the option easy to use, I add a static builder next to `createLoadIntent`. It starts from `createLoadIntent`, so it keeps the max age of 0 and the filename. Then it sets the new flag, the four resource ids and the save flag. Callers that build intents by hand can set the extra themselves. The existing `createLoadIntent` and every other static helper stay untouched, so the main activity's current calls compile and behave as before.

Several comments have to follow the change. The file header and the class javadoc should say that one load can now cover the expand and save steps within its own turn. The `ACTION_EXPAND` javadoc should say its extras are also read from a chained load. The `onHandleIntent` javadoc should mention the fall-through. The comment on the current playlist should say that in the chained case it is the one just stored. The filename comment should note that a chained expansion always has a non-empty filename, because the load already rejected empty ones, so its save goes back to the loaded file.

A Robolectric test should pin this down. It would build the service, hand it a load intent made by the new builder with valid resource arrays and saving on, and assert that `readStatus` ends at SAVED. It should also assert that the broadcasts arrive as LOADED, EXPANDED, SAVED. A second case should use a stale file with the flag set and assert STALE with no EXPANDED broadcast. A third should send a plain load without the flag and assert it still ends at FRESH with only LOADED. Together these show the option changes nothing for today's callers.

@@ -3,8 +3,10 @@
  * outcome through local broadcasts and storing a status in shared preferences. Load reads a file
  * through PlaylistLoader and checks its age, expand builds a fuller playlist from four
  * string-array resources through PlaylistExpander, and save writes a playlist back through
- * PlaylistLoader. The loaded or expanded playlist is kept in a static field, so later expand or
- * save requests, and other code through the static accessors, work on it. Requests run one at a
+ * PlaylistLoader. A load can also ask for the freshly loaded playlist to be expanded, and then
+ * saved, within the same request. The loaded or expanded playlist is kept in a static field, so
+ * later expand or save requests, and other code through the static accessors, work on it.
+ * Requests run one at a
  * time on a worker thread, while cancel requests are caught in onStartCommand on the main thread
  * and act through volatile fields. Static helpers read the persisted status so other components
  * can tell whether work is in progress.
@@ -29,7 +31,9 @@
 
 /**
  * IntentService queues each started intent and hands them to onHandleIntent one at a time on a
- * single worker thread, so a load, expand and save sent in that order run in that order.
+ * single worker thread, so a load, expand and save sent in that order run in that order. A load
+ * that asks for expansion runs the expansion, and the optional save, inside its own turn, so no
+ * other queued request can run between those steps.
  */
 public class Audio406019_PlaylistManager extends IntentService {
 
@@ -41,10 +45,18 @@
             "com.evvezo.droid.lagu.india.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.evvezo.droid.lagu.india.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true on a load request, a successful load goes straight on to expand the loaded
+     * playlist, reading the same resource-id and save extras as ACTION_EXPAND from the load intent.
+     * A load that does not succeed is reported as usual and is not expanded.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+            "com.evvezo.droid.lagu.india.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Expands the current playlist from four string-array resource ids, and can save the result to
-     * EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is true.
+     * EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is true. The same extras are read from a load
+     * request that sets EXTRA_EXPAND_AFTER_LOADING.
      */
     public static final String ACTION_EXPAND =
             "com.evvezo.droid.lagu.india.Audio406019.PlaylistManager.action.EXPAND";
@@ -137,6 +149,26 @@
     }
 
     /**
+     * Builds a load request that, once the file has loaded, expands the playlist from the four
+     * string-array resources in the same request, and saves the expanded playlist back to the same
+     * file when saveAfterExpanding is true. Like createLoadIntent it sets a max age of 0.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(Audio406019_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(Audio406019_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio406019_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio406019_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(Audio406019_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio406019_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise turns the stored name back into
      * the enum with valueOf.
      */
@@ -174,12 +206,15 @@
 
     /**
      * Dispatches on the action, setting a status before the work starts so readStatus reports it
-     * as in progress; load, expand and save outcomes are then reported by local broadcasts.
+     * as in progress; load, expand and save outcomes are then reported by local broadcasts. A
+     * successful load that sets EXTRA_EXPAND_AFTER_LOADING falls through into the expand step.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a successful load that asked for expansion.
+            boolean expandAfterLoading = false;
             if (Audio406019_PlaylistManager.ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename =
@@ -232,13 +267,21 @@
                     resultIntent.putExtra(Audio406019_PlaylistManager.EXTRA_PLAYLIST_ID,
                             playlist.id);
                     broadcastManager.sendBroadcast(resultIntent);
-                }
-            }
-
-            else if (Audio406019_PlaylistManager.ACTION_EXPAND.equals(action)) {
+                    // A chained expansion starts only after LOADED has gone out, so receivers
+                    // see the loaded playlist before the expanded one.
+                    expandAfterLoading = intent.getBooleanExtra(
+                            Audio406019_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, false);
+                }
+            }
+
+            // Entered for an expand request, or after a successful load that asked for
+            // expansion; the chained case reads its resource ids, filename and save flag from
+            // the load intent itself.
+            if (Audio406019_PlaylistManager.ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion always works on the static current playlist; with none loaded it fails
-                // at once with ERROR_EXPANDING.
+                // at once with ERROR_EXPANDING. In the chained case it is the playlist the load
+                // step has just stored.
                 Playlist playlist = currentPlaylist;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -263,7 +306,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test, so with the save flag set the expansion
                 // succeeds and savePlaylist then reports ERROR_SAVING; an empty filename turns
-                // saving off.
+                // saving off. A chained expansion always has the non-empty name of the file just
+                // loaded, so saving after it writes the expanded playlist back to that file.
                 boolean saveAfterwards = !"".equals(filename)
                         && intent.getBooleanExtra(Audio406019_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
                                 false);
